The category list cannot search itself. The screen that owns it has to build a filtered copy and push it through filterList, while the adapter's own filter class is an empty placeholder. The adapter should filter its categories by name on its own through the platform's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Taps must keep opening the category the user actually sees after the list has been swapped. Today a tap reads whatever sits at its bind-time index, and on a shorter list it can crash.

The adapter holds one list, datumList, and two public ways to replace it: setlistdata and filterList. Both store the reference they are given and call notifyDataSetChanged. The owning screen builds its own filtered list and hands it to filterList, which the adapter then shows. The adapter also declares a field of type ValueFilter and a private class ValueFilter with no body. So the idea of filtering inside the adapter was started and left unfinished. Nothing ever creates or uses that field.

The first need is therefore real: the adapter has no notion of "all categories" versus "categories shown right now". Once filterList has been called, datumList is the filtered list and the full list is gone from the adapter. Only the caller can restore it. Any screen that wants search has to duplicate the matching logic itself. That logic belongs to the adapter because the adapter is what knows the rows are category names.

The second problem is in onBindViewHolder. The click listener closes over the bind-time position and reads datumList.get(position) at tap time. The existing comment says so openly. That was tolerable while the list rarely changed. Filtering changes it with every keystroke, though. notifyDataSetChanged only schedules a rebind, so there is a window between the list swap and the next layout pass where the old listeners are still attached. Suppose the full list is Electronics, Fashion, Food, and a row is bound at position 2 for Food. If a filter narrows the list to just Food and the user taps that stale row before relayout, datumList.get(2) runs against a list of size one and throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap opens the wrong category instead, with the wrong cat_id and cat_name.

For the filter I implement Filterable, fill in the existing ValueFilter as a subclass of Filter, and return it lazily from getFilter through the already-declared valueFilter field. I prefer this over a synchronous search method on the adapter. The platform Filter runs matching on a worker thread, drops superseded requests, and plugs into search widgets that expect a Filterable. The existing placeholder also suggests this was the intended shape. I keep filterList exactly as it is, because the owning screen calls it with its own filtered list and must keep getting the same result.

To filter, the adapter needs a second list, fullList, holding every category last handed over. The constructor and setlistdata set it to the same reference they already store in datumList. filterList deliberately does not touch it. That way a search started after the owner pushed a filtered list still searches all categories. setlistdata stays the authority. Calling it shows every row of the new list and effectively drops any query, exactly as it shows every row today. I considered re-applying the last query inside setlistdata. That would change what the current setlistdata call produces for its caller, so I leave it out.

Matching lowercases both sides with Locale.getDefault() and uses contains on the trimmed query. Category names are user-facing text, so the user's locale is the consistent choice for both the name and the typed query. A null constraint, or one that is blank after trimming, selects every item in fullList. A category whose getName returns null never matches a non-blank query, but it still appears when the query is blank. This mirrors what an unfiltered list would show. If fullList itself is null, which getItemCount already tolerates, the filter produces an empty list rather than failing on the worker thread.

The worker thread reads fullList while the main thread may replace it through setlistdata. I mark the field volatile so the worker sees the latest reference. I also read it once into a local variable at the start of performFiltering. The loop iterates the caller's list in place. If the owning screen mutated that list concurrently, iteration could fail. It probably replaces lists rather than mutating them, but that still has to be checked, so the setlistdata comment now warns against changing the list while a filter may be running.

There is a race to close. A filter may start on the old fullList, and setlistdata may then run before the results are published. Without a check, publishResults would overwrite the freshly shown list with matches from stale data. FilterResults only carries an Object and a count, so I wrap the result in a small private static class, Matches, that records the source list alongside the matched items. publishResults applies the items only if the source is still the current fullList. Otherwise it ignores them, because setlistdata already showed the newer data. I also check the type of results.values before casting, so unexpected values are ignored rather than crashing.

For the tap, I make the holder parameter final and, at tap time, ask holder.getAdapterPosition() for the row's current index instead of using the captured one. When that returns RecyclerView.NO_POSITION the tap is ignored. It probably does this in the window after notifyDataSetChanged and before the next layout. The tap is also ignored if the index falls outside the list for any other reason. The item is then read once into a local Datum, and every extra is taken from it. The branching stays as it was: an empty subcategory list goes to FilterOffers with cat_id, cat_name and the empty subcat_name, and anything else goes to Subcategory with cat_id and cat_name. The extra keys, the log tag and the requirement that getSubCategories return a non-null list do not change. The position captured at bind time still feeds the row's text, which is correct because that happens during binding.

Several comments become false and need mending. The file header now says getFilter narrows the last list given to setlistdata or the constructor. The setlistdata documentation now says that list also becomes what the filter searches, and that any query is dropped. The filterList documentation no longer claims it behaves the same as setlistdata, since it now leaves the full list alone. The comment above the click listener now describes the tap-time lookup instead of the bind-time capture.

For the example list, the query "fo" gives Food alone. "electronics" and "fashion" do not contain "fo", and "food" does. The query "  FASH " trims and lowercases to "fash" and gives Fashion. A blank query gives all three. Under the present lines none of this is possible through the adapter at all. The only path is the owner's own filtered list passed to filterList, and a stale tap on position 2 after narrowing to one item throws. Under the new lines, that stale tap resolves to the holder's current position, or is ignored while the rows await relayout.

A test should pin down several things. The filter matches case-insensitively and ignores surrounding whitespace. A blank or null query restores every category in fullList order. Null names never match non-blank queries. A null fullList yields zero rows. Results computed against a list that setlistdata has since replaced are not applied. filterList followed by a filter query searches the full list, not the list filterList passed in. On the tap side, a test should check that a tap reads the item at the holder's current adapter position and that a tap with NO_POSITION starts no activity.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else the change uses is already in the file or in RecyclerView. The owning screen's existing construction, setlistdata and filterList calls compile and behave as they do today. The only differences it can observe are the new Filterable capability and taps that now follow the visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category name and, on a tap, opens either the offer filter screen or the
  * subcategory screen, depending on whether that category has subcategories. setlistdata and
- * filterList both swap in a new list reference and redraw every row. getItemCount treats a null
+ * filterList both swap in a new list reference and redraw every row; getFilter narrows the last
+ * list given to setlistdata (or the constructor) by category name. getItemCount treats a null
  * list as empty, so the adapter can sit in a RecyclerView before any data arrives. The Context
  * given to the constructor is the one used to start the next screen.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,24 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
     List<DataCategory.Datum> datumList = new ArrayList<>();
+    // Every category last handed over by the constructor or setlistdata; the name filter always
+    // searches this list, read from the filter's worker thread.
+    volatile List<DataCategory.Datum> fullList = new ArrayList<>();
     CategoryAdapter.ValueFilter valueFilter;
     Context context;
 
     public CategoryAdapter(List<DataCategory.Datum> datumList, Context context) {
         this.datumList = datumList;
+        this.fullList = datumList;
         this.context = context;
     }
 
 
     /**
      * Stores the caller's list itself, not a copy, so later edits the caller makes to that list
-     * appear only after another notify call.
+     * appear only after another notify call. The list also becomes the one getFilter searches, so
+     * any name query is dropped and every row shows again. The filter reads this list on a worker
+     * thread, so the caller should not change it while a filter may be running.
      */
     public void setlistdata(List<DataCategory.Datum> datumList) {
         this.datumList = datumList;
+        this.fullList = datumList;
         notifyDataSetChanged();
     }
 
@@ -57,34 +68,41 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String name = datumList.get(position).getName();
         holder.nametv.setText(name);
 
 
-        // The listener captures the bind-time position, so a tap reads whatever item sits at that
-        // index in the list the adapter holds at tap time.
+        // The listener looks up the holder's current position at tap time, so a tap that lands
+        // after setlistdata, filterList or the name filter has swapped the list still opens the
+        // row the user sees, and a tap before the rows are laid out again is ignored.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datumList == null
+                        || current >= datumList.size()) {
+                    return;
+                }
+                DataCategory.Datum datum = datumList.get(current);
                 // Requires getSubCategories to return a list rather than null, or the tap throws;
                 // an empty list sends the user straight to the offer filter.
-                if(datumList.get(position).getSubCategories().isEmpty()){
+                if(datum.getSubCategories().isEmpty()){
                     Intent intent = new Intent(context, FilterOffers.class);
-                    intent.putExtra("cat_id",datumList.get(position).getId());
-                    intent.putExtra("cat_name",datumList.get(position).getName());
+                    intent.putExtra("cat_id",datum.getId());
+                    intent.putExtra("cat_name",datum.getName());
                     // An empty subcategory name is sent so the filter screen always receives this
                     // extra, even when no subcategory applies.
                     intent.putExtra("subcat_name","");
                     context.startActivity(intent);
-                    Log.d("catid",String.valueOf(datumList.get(position).getId()));
+                    Log.d("catid",String.valueOf(datum.getId()));
                 }
                 else{
                     // The subcategory screen gets only the category id and name; choosing the
                     // subcategory happens there.
                     Intent intent = new Intent(context, Subcategory.class);
-                    intent.putExtra("cat_id",datumList.get(position).getId());
-                    intent.putExtra("cat_name",datumList.get(position).getName());
+                    intent.putExtra("cat_id",datum.getId());
+                    intent.putExtra("cat_name",datum.getName());
                     context.startActivity(intent);
                 }
 
@@ -106,8 +124,8 @@
 
 
     /**
-     * Behaves the same as setlistdata: the filtered list passed in becomes the adapter's data and
-     * every row is redrawn.
+     * Like setlistdata, the filtered list passed in becomes the adapter's data and every row is
+     * redrawn; unlike setlistdata, the full list that getFilter searches is left as it was.
      */
     public void filterList(ArrayList<DataCategory.Datum> datumList) {
         this.datumList = datumList;
@@ -115,7 +133,64 @@
     }
 
 
-    private class ValueFilter {
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        return valueFilter;
+    }
+
+
+    // Pairs the matched items with the full list they were taken from, so results computed
+    // before a later setlistdata call can be recognised and dropped.
+    private static class Matches {
+        final List<DataCategory.Datum> source;
+        final List<DataCategory.Datum> items;
+
+        Matches(List<DataCategory.Datum> source, List<DataCategory.Datum> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+
+    private class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DataCategory.Datum> source = fullList;
+            List<DataCategory.Datum> items = new ArrayList<>();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.isEmpty();
+            if (source != null) {
+                for (DataCategory.Datum datum : source) {
+                    String name = datum.getName();
+                    if (showAll || (name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        items.add(datum);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof Matches)) {
+                return;
+            }
+            Matches matches = (Matches) results.values;
+            if (matches.source != fullList) {
+                return;
+            }
+            datumList = matches.items;
+            notifyDataSetChanged();
+        }
     }
 
 
